When a RecommendBean cannot be rebuilt from a Parcel, or cannot be written to one, nothing says which field was at fault. Worse, a Parcel that ends early gives zeros and empty lists, and an article list holding some other type is accepted and only breaks later, far from the cause. All of these should fail at once with the platform's BadParcelableException, naming the field and keeping any underlying error as the cause. Well-formed beans must still round-trip exactly as now, with the same Parcel layout, because a subclass builds on it.

The Parcel constructor reads seven fields in a row: the has_more byte, follow_recommend_list, content_list, pc_list, then count_follows, part and frequency. A Parcel carries no field names, so the only thing holding this together is that both sides agree on order and type. When they disagree, the present code offers no help. An exception from readList or createTypedArrayList comes out as it is, and as there are two article lists, both read by the same call, the message alone does not say which of them was being read.

The quiet failures bother me more than the loud ones. Parcel.readInt does not throw when the data has run out; it returns 0. A Parcel that stops short therefore yields a bean that looks complete. Lists behave the same way, since a count of 0 read past the end simply means an empty list. One fragment copies getPart() into its own part value, so an invented zero can travel on into the screen's state.

The second quiet failure is the element type. readList takes a raw List and adds whatever values it decodes, so the ArticleBean type argument on the target list is never enforced. If the data is shifted and a string lands there, the list holds a string, and the ClassCastException appears in whichever adapter or fragment first takes an element out.

Take a bean with three null lists, count_follows 12, part 2 and frequency 5. Each field occupies one 4-byte slot here, because writeByte stores an int and a null list is stored as the count -1, so the whole bean is 28 bytes. Cut that to 20 bytes and read it back. Under the present lines count_follows is 12, while part and frequency both come out as 0 without complaint. Under the new lines the constructor throws with the message "RecommendBean: parcel ends before part, 0 bytes left at position 20".

For the second example, suppose the slot for content_list holds a list whose only element is a string. Today the constructor succeeds and content_list has one element of the wrong class. With the check in place it throws "RecommendBean: content_list[0] is java.lang.String, not an ArticleBean". That gives the field, the index and the type found, which is usually enough to work out where the two sides went out of step.

To catch a short Parcel I look at dataAvail() before each field. Every field starts with at least one 4-byte unit, whether it is the flag, an int or a list count, so anything less than 4 means the field is not there. One constant holds that size, with a comment explaining why it also applies to the flag byte. The message includes the position, since that is what one compares with the writing side.

An obvious alternative is one try block around the whole constructor with a local variable tracking the current field. It would name the field for calls that throw, but it does nothing for the short Parcel or the wrong element type, because neither of those throws. Small private helpers put the check next to the read it protects, and the constructor still reads as a plain list of fields in order, which is the property that has to be easy to compare with writeToParcel.

Another option is to write a marker or a field count into the Parcel and verify it on reading. That would detect more, including a short bean followed by somebody else's data, where dataAvail() still reports bytes remaining. But it changes the layout, and SearchFollowListBean extends this class and calls super.writeToParcel, so its own data sits in the same stream. I prefer to leave the layout alone and accept that limit. For the same reason the constructor must not insist that the Parcel is fully consumed at the end: a subclass or an enclosing object may well have more to read.

For the exception type I choose BadParcelableException, which Android already uses for this sort of problem. It is a RuntimeException, so code that catches RuntimeException keeps working. Code catching some narrower type thrown by Parcel today would see a difference; I think that is unlikely, but it is worth a search before merging. The platform class accepts either a message or a cause in its constructor, not both, so I build it with the message and attach the original through initCause. The message also contains the original exception's text, so a crash log that shows only the first line still tells the story.

The writing side has the same naming problem. writeList throws when it meets an element it cannot marshal, and writeTypedList passes on whatever an element's own writeToParcel throws. Either way the two article lists look alike from outside. I wrap the three list writes and report the field through the same helper that the read side uses. The flag and the ints have nothing comparable to go wrong on writing, so they stay bare calls.

Some results must not move. A null article list is written as -1 and comes back as an empty list today, because readList fills a list that already exists; the helper starts from an empty list too, so that stays. A null pc_list comes back as null from createTypedArrayList, and I pass that through untouched. Null elements inside an article list are legal in a Parcel, so the type check lets them by and keeps their position. The article lists are still ArrayLists.

Reading into a List of Object first and then copying the elements across costs one extra list per field. The alternative is to inspect the typed list in place, but then the check depends on the compiler not casting the element before I have looked at it. Copying is plain, and these lists are probably a page of articles at most, so I do not mind the cost.

I catch only RuntimeException. A badly shifted count could in principle lead to an Error such as running out of memory, and turning that into a Parcelable problem would hide something the process should not try to survive. The helpers are private and static, so they add nothing to the public surface, and the declared serialVersionUID means new members leave Java serialization alone.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. A full round trip should keep every value, with a null article list becoming empty and a null pc_list staying null. Cutting the data at each field boundary should raise BadParcelableException naming the first missing field. A hand-built Parcel with a string in content_list should name that field and index 0. An element whose writing throws should produce an error that names its list and has the original exception as its cause. A SearchFollowListBean round trip should confirm that the subclass is unaffected.

@@ -3,10 +3,13 @@
  * list, a follow count and the integers part and frequency. It can be passed as Serializable or as
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order
  * with matching read and write calls, because a Parcel has no field names and one mismatch shifts
- * every later value. CREATOR is what Android uses to rebuild instances and arrays from a Parcel.
+ * every later value. A field that is missing, unreadable or unwritable is reported as a
+ * BadParcelableException that names it. CREATOR is what Android uses to rebuild instances and
+ * arrays from a Parcel.
  */
 package cn.com.jalvimex.biz.core.recommend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
      * fields stay compatible; changing it makes that older data unreadable.
      */
     private static final long serialVersionUID = -3433003528005142536L;
+
+    /**
+     * The least space any field takes in a Parcel: an int, a list's element count, or the flag
+     * byte, which Parcel stores as an int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     private boolean has_more;
     private List<ArticleBean> follow_recommend_list;        //关注过内容列表
@@ -57,21 +66,26 @@
     /**
      * Reads in the same order that writeToParcel writes: the flag byte, the two article lists, the
      * typed user list, then the three ints.
+     *
+     * @throws BadParcelableException if the Parcel ends early or a list cannot be read; the
+     *                                message names the field
      */
     public RecommendBean(Parcel in) {
+        requireData(in, "has_more");
         has_more = in.readByte() != 0;
-        // readList fills a list that already exists, so each article list is created first;
-        // ArticleBean's class loader lets the elements be rebuilt.
-        follow_recommend_list = new ArrayList<>();
-        in.readList(follow_recommend_list, ArticleBean.class.getClassLoader());
-        content_list = new ArrayList<>();
-        in.readList(content_list, ArticleBean.class.getClassLoader());
+        follow_recommend_list = readArticleList(in, "follow_recommend_list");
+        content_list = readArticleList(in, "content_list");
+        requireData(in, "pc_list");
         // Must pair with writeTypedList, which writes the elements without per-element class names
         // and so needs UserInfoBean.CREATOR to read them.
-        pc_list = in.createTypedArrayList(UserInfoBean.CREATOR);
-        count_follows = in.readInt();
-        part = in.readInt();
-        frequency = in.readInt();
+        try {
+            pc_list = in.createTypedArrayList(UserInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw badField("read", "pc_list", e);
+        }
+        count_follows = readIntField(in, "count_follows");
+        part = readIntField(in, "part");
+        frequency = readIntField(in, "frequency");
     }
 
     public boolean isHas_more() {
@@ -128,6 +142,62 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Parcel returns 0 instead of failing when it is read past its end, so a short Parcel has to
+     * be noticed before each field.
+     */
+    private static void requireData(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("RecommendBean: parcel ends before " + field + ", "
+                    + left + " bytes left at position " + in.dataPosition());
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static List<ArticleBean> readArticleList(Parcel in, String field) {
+        requireData(in, field);
+        // readList fills a list that already exists, and adds nothing to it for a null list;
+        // ArticleBean's class loader lets the elements be rebuilt.
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, ArticleBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField("read", field, e);
+        }
+        // readList accepts elements of any type, so a wrong one is caught here, not at first use.
+        List<ArticleBean> articles = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof ArticleBean)) {
+                throw new BadParcelableException("RecommendBean: " + field + "[" + articles.size()
+                        + "] is " + value.getClass().getName() + ", not an ArticleBean");
+            }
+            articles.add((ArticleBean) value);
+        }
+        return articles;
+    }
+
+    private static void writeArticleList(Parcel dest, List<ArticleBean> articles, String field) {
+        try {
+            // written with writeList to match readList in readArticleList
+            dest.writeList(articles);
+        } catch (RuntimeException e) {
+            throw badField("write", field, e);
+        }
+    }
+
+    private static BadParcelableException badField(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "RecommendBean: cannot " + action + " " + field + ": " + cause);
+        // no constructor takes both a message and a cause
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -139,10 +209,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (has_more ? 1 : 0));
-        // written with writeList to match readList in the Parcel constructor
-        dest.writeList(follow_recommend_list);
-        dest.writeList(content_list);
-        dest.writeTypedList(pc_list);
+        writeArticleList(dest, follow_recommend_list, "follow_recommend_list");
+        writeArticleList(dest, content_list, "content_list");
+        try {
+            dest.writeTypedList(pc_list);
+        } catch (RuntimeException e) {
+            throw badField("write", "pc_list", e);
+        }
         dest.writeInt(count_follows);
         dest.writeInt(part);
         dest.writeInt(frequency);
